In multi-select mode the goods picker forgets every ticked good as soon as the user searches again or chooses another category, so goods from several searches cannot be picked in one visit. Ticked goods should stay picked until they are unticked, show as ticked when they turn up again, and all come back together in the order they were ticked. When a new list starts, tell the user how many goods are held. If some picks are not in the current list, show all picks for checking and unticking before returning them. Single pick stays as it is.

In multi mode a tick is stored in the row itself. `onItemClick` writes a "choice" value into the row map, the row drawing reads it back to choose the checkbox image, and `onActionViewClick` walks `adapter.getItems()` and collects the rows whose "choice" is true. The selection therefore exists only as long as the rows are in the adapter.

Both ways of getting a different list empty that adapter. `onSearch` takes the new keyword, sets `pageNo` to 1, calls `adapter.clear()` and loads. `onMenuItemClick` does the same after setting the category and blanking the keyword. The ticked rows go with the clear, and nothing tells the user.

Take a user who searches "笔", ticks a good with code A001, then searches "纸" and ticks B002. Under the present lines the second search drops the A001 row, so the action icon returns a list holding only B002. If the user ticks nothing after the second search, the picked list is empty and the answer is the toast "请选择商品", although a good was ticked a moment ago. The multi mode is really a single-search mode.

The cause is that the selection belongs to the list when it should belong to the visit. So I move it into a field of the activity, `pickedGoods`, a `LinkedHashMap` that neither a search nor a category change touches. The row drawing asks the map whether the good is picked, a tap puts it in or takes it out, and the action icon returns the map's values. With the same example, A001 stays in the map through the second search, B002 joins it, and both are returned, A001 first.

A smaller alternative is to leave "choice" in the rows and put the ticked rows back at the top of each new list. I decide against it. Goods that do not match the keyword would sit above those that do, and a ticked good that also matches would appear twice unless the incoming pages were filtered. A separate map leaves the list as exactly what the search found.

The map needs a key that recognises the same good when it arrives as a fresh row from another request. The row object will not do, because a later load most likely brings new maps. The whole row content is risky too, since any column that changes between two loads would make the good look unknown. I use the four values the row already displays: 编码, 名称, 规格 and 单位. They go into the key as a list and not as one joined string, so a missing value is harmless and two different goods cannot run together into the same text.

This key carries one assumption: two different rows never agree in all four values. If they did, ticking one would show both as ticked, and tapping the other would untick the first. To the user such rows would look identical anyway, so I think the choice is sound, but it still has to be checked against real goods data. A code alone would be a weaker key, because the same code may well appear with more than one unit.

The order of the result changes in a way callers can notice. Today the rows come back in list order, because the loop follows the adapter. Once picks come from several lists there is no common list order left, and the order of ticking is the natural one. `LinkedHashMap` gives that directly. A good that is unticked and ticked again moves to the end, which fits the same rule.

Keeping picks that are out of sight creates a new risk: a user may forget a good ticked three searches ago and add it to the bill by accident. I answer that in two steps. When a new list starts while goods are held, a toast says how many, for example "已选2种商品". In single mode nothing is ever put into the map, so that message never appears there.

The second step is at the action icon. If every picked good is in the current list, the user can see and change all of them there, so they are returned at once as today. If at least one is missing from the list, a dialog shows all the picks with checkboxes, "确定" to return them and "继续选择" to go back. In the example, pressing the icon after the "纸" search opens the dialog with A001 and B002, both ticked. I do not show it every time, because the ordinary one-list case should not cost an extra tap.

Unticking in the dialog takes effect immediately, through the same method the row tap uses, and that method also redraws the list. This way there is no second copy of the selection to merge when the dialog closes, and closing it with the back key needs no special treatment. If the user unticks everything and then confirms, `returnSelected` gets an empty list and answers with the existing "请选择商品" toast, and the picker stays open.

With the ticks in the map, no code here writes "choice" into a row any more, so the loop in `returnSelected` that strips it before returning has nothing left to do and can go. The result is still a `ListParcelable` under "selectedList" with `RESULT_OK`. The bill goods pages start this activity by its class and probably read that extra, so they keep working unchanged. A single pick still builds its one-element list and returns straight away.

The three steps that begin a list afresh, page 1, clear and load, now also carry the toast, so I gather them in one method used by both the search and the category choice. That keeps the two paths from drifting apart. The class comment describes how multi mode behaves, so it has to say that ticks outlast a search and that unseen picks are confirmed first.

A test should tick a good, search for something else, tick another, confirm, and expect both rows in ticking order without a "choice" entry. It should repeat this with a category change in place of the search, and check that searching the first keyword again shows the good ticked and that a tap then removes it. It should also pin down that no dialog appears when all picks are in the current list, that unticking in the dialog leaves the good out of the result, and that confirming an emptied dialog only shows the toast. For single mode, one tap should still return one row.

@@ -2,6 +2,7 @@
 
 import adapters.DataAdapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,8 +17,12 @@
 import capture.DataCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import utils.BillUtils;
 import utils.CommonUtils;
@@ -29,8 +34,10 @@
  * BillUtils.pendingBundle (the bill's bundle with "single" and "includestop"). The
  * goods list is the generic picker call 60, searchable by keyword and filtered by the goods
  * category chosen in the drawer (call 76). A single pick returns at once; in multi mode rows are
- * ticked and the action icon returns them. The picked rows go back as "selectedList" with
- * RESULT_OK.
+ * ticked and the action icon returns them. The ticks outlast a new search or category; when some
+ * of the ticked goods are not in the current list, all of them are shown for confirmation before
+ * they are returned. The picked rows go back as "selectedList" with RESULT_OK, in the order they
+ * were ticked.
  */
 public class GoodsSelectListActivity extends BaseListActivity2 {
     private DataAdapter<Map<String, String>> adapter;
@@ -41,6 +48,9 @@
     private int pageNo = 1;
     private final int pageSize = 20;
     private String keyword = "";
+    // The ticked goods of multi mode by goodsKey, in the order they were ticked. They are held here
+    // and not in the rows, as a new search or category clears the rows.
+    private final Map<List<String>, Map<String, String>> pickedGoods = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,19 @@
         // then fixed flags.
         loadingCanceller.requestObjects(this, 60, keyword, 0, stockId, 1, 1, 2, categoryId, 1, includeStop,
                 BaseApplication.getUserID(), pageSize, pageNo, "0,1,2,3", 0, 0, 1, 1);
+    }
+
+    /**
+     * Starts the list again at page 1 for a new keyword or category. The ticked goods are kept, and
+     * as they may be out of sight now, the user is told how many there are.
+     */
+    private void restartGoodsList() {
+        pageNo = 1;
+        adapter.clear();
+        if (!pickedGoods.isEmpty()) {
+            DialogUtils.showToast(this, "已选" + pickedGoods.size() + "种商品");
+        }
+        loadGoods();
     }
 
     @Override
@@ -92,7 +115,7 @@
                 notes.setVisibility(View.VISIBLE);
                 notes.setText(BillUtils.concatAll("规格", ':', item.get("规格"), "  单位", ':', item.get("单位")));
                 indicator.setVisibility(single ? View.GONE : View.VISIBLE);
-                indicator.setImageDrawable(resolveDrawable(CommonUtils.isTrue(item.get("choice"))
+                indicator.setImageDrawable(resolveDrawable(pickedGoods.containsKey(goodsKey(item))
                         ? R.drawable.goods_cb_checked : R.drawable.goods_cb_default));
                 indicator.setOnClickListener(v -> onItemClick(position));
             }
@@ -105,9 +128,7 @@
     protected void onSearch() {
         super.onSearch();
         keyword = searchText.getText().toString();
-        pageNo = 1;
-        adapter.clear();
-        loadGoods();
+        restartGoodsList();
     }
 
     @Override
@@ -126,19 +147,65 @@
             picked.add(item);
             returnSelected(picked);
         } else {
-            item.put("choice", String.valueOf(!CommonUtils.isTrue(item.get("choice"))));
-            adapter.notifyDataSetChanged();
-        }
+            setGoodsPicked(item, !pickedGoods.containsKey(goodsKey(item)));
+        }
+    }
+
+    /**
+     * What tells one good from another across lists: the values its row shows. Every load brings new
+     * row maps, so the row itself cannot serve.
+     */
+    private static List<String> goodsKey(Map<String, String> item) {
+        return Arrays.asList(item.get("编码"), item.get("名称"), item.get("规格"), item.get("单位"));
+    }
+
+    private void setGoodsPicked(Map<String, String> item, boolean picked) {
+        if (picked) {
+            pickedGoods.put(goodsKey(item), item);
+        } else {
+            pickedGoods.remove(goodsKey(item));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActionViewClick() {
         super.onActionViewClick();
-        List<Map<String, String>> picked = new ArrayList<>();
-        for (Map<String, String> item : adapter.getItems()) {
-            if (CommonUtils.isTrue(item.get("choice"))) picked.add(item);
-        }
-        returnSelected(picked);
+        if (hasPicksOutOfList()) {
+            confirmPickedGoods();
+        } else {
+            returnSelected(new ArrayList<>(pickedGoods.values()));
+        }
+    }
+
+    /** Whether a ticked good is missing from the current list, so that its tick cannot be seen. */
+    private boolean hasPicksOutOfList() {
+        Set<List<String>> listed = new HashSet<>();
+        for (Map<String, String> item : adapter.getItems()) listed.add(goodsKey(item));
+        return !listed.containsAll(pickedGoods.keySet());
+    }
+
+    /**
+     * Shows all ticked goods, those of earlier lists too. Unticking one here takes effect at once,
+     * also when the dialog is then left without returning the goods.
+     */
+    private void confirmPickedGoods() {
+        final List<Map<String, String>> goods = new ArrayList<>(pickedGoods.values());
+        CharSequence[] labels = new CharSequence[goods.size()];
+        boolean[] checked = new boolean[goods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Map<String, String> item = goods.get(i);
+            labels[i] = BillUtils.concatAll("编码", ':', item.get("编码"), "  名称", ':', item.get("名称"));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选" + labels.length + "种商品")
+                .setMultiChoiceItems(labels, checked,
+                        (dialog, which, isChecked) -> setGoodsPicked(goods.get(which), isChecked))
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("确定",
+                        (dialog, which) -> returnSelected(new ArrayList<>(pickedGoods.values())))
+                .show();
     }
 
     private void returnSelected(List<Map<String, String>> picked) {
@@ -146,7 +213,6 @@
             DialogUtils.showToast(this, "请选择商品");
             return;
         }
-        for (Map<String, String> item : picked) item.remove("choice");
         Intent data = new Intent();
         data.putExtra("selectedList", new ListParcelable<>(picked));
         setResult(RESULT_OK, data);
@@ -161,9 +227,7 @@
         // A new category starts again at page 1 without a keyword.
         categoryId = CommonUtils.toInt(node.getValue().get("s_ID"));
         keyword = "";
-        pageNo = 1;
-        adapter.clear();
-        loadGoods();
+        restartGoodsList();
     }
 
     @Override
